MarketPresenterImpl only gives out a lifecycle subject when the context it was built with is itself a BaseActivity. A themed or otherwise wrapped context around such an activity fails with a ClassCastException once a request starts, although the right activity is within reach. Such contexts should yield the wrapped activity's subject. Contexts with no BaseActivity behind them should keep failing as they do today.

getLifeSubject casts the stored context straight to BaseActivity and asks the result for its subject. That is right only when the constructor receives the activity object itself. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper used to restyle part of a screen, for example, holds the activity as its base context without being an activity. The cast looks only at the outer object, so it rejects a context that does lead to a BaseActivity. The constructor accepts any Context without complaint, so the mistake surfaces later, when a request reads the subject.

I want to follow the chain of base contexts and stop at the first BaseActivity. Narrowing the constructor parameter to BaseActivity would move the error to compile time, but the fragments and activities that build this class pass getContext(), which in the fragments at least is probably typed as plain Context, so those call sites would stop compiling. Returning a fresh PublishSubject when the cast does not fit is also tempting, but such a subject never emits, so a request would silently lose its tie to the screen. Walking the wrappers gives the real subject and keeps the constructor as it is.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast throws ClassCastException. With the walk, the wrapper is not a BaseActivity, so the loop moves to its base, finds the activity there and returns that activity's subject. When the context is the activity itself, the first pass of the loop matches immediately and the result is the same subject as now. Several nested wrappers only mean more passes.

The case where nothing is found needs some care. An application context is a wrapper too, so the loop runs down to a base that is no wrapper and ends. Casting whatever the loop ended on would produce a message about an inner platform class that the caller never handed over. I therefore cast the original context at that point, which throws the same ClassCastException as today and names the class that was passed in. A null context skips the loop, passes the cast and still ends in a NullPointerException when the subject is requested, so that behaviour does not move either. The comments that tie the field to a direct BaseActivity, and the description at the top that speaks of the activity passed in, stop being accurate and have to follow.

A test should pin down that a direct BaseActivity, one wrapper around it and two nested wrappers all return the very same subject instance. It should also check that an application context still throws ClassCastException, and that it does so from getLifeSubject and not from the constructor, because the lookup stays lazy and construction keeps accepting any context.

@@ -1,12 +1,14 @@
 /*
  * Provides an IMarketView that ignores every result: each success and fail callback has an empty
  * body. The only method that does anything, getLifeSubject, returns the lifecycle subject of the
- * activity passed in as context. Passing one to MarketPresenter therefore lets requests run with
- * that activity's lifecycle subject while their responses and errors are discarded.
+ * BaseActivity found behind the context passed in. Passing one to MarketPresenter therefore lets
+ * requests run with that activity's lifecycle subject while their responses and errors are
+ * discarded.
  */
 package com.bribemex.yusheng.net.market;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bribemex.yusheng.net.base.LifeCycleEvent;
 import com.bribemex.yusheng.net.bean.ApplyAfterSaleBean;
@@ -34,8 +36,8 @@
  */
 public class MarketPresenterImpl implements IMarketView {
     /**
-     * Read only by getLifeSubject, which needs it to be a BaseActivity instance for its cast to
-     * work.
+     * Read only by findActivity, which needs it to be a BaseActivity or a wrapper that leads to
+     * one.
      */
     private Context context;
 
@@ -43,12 +45,29 @@
         this.context = context;
     }
 
+    /**
+     * Follows the base contexts of any wrappers, such as a ContextThemeWrapper, until it reaches a
+     * BaseActivity.
+     */
+    private BaseActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity found: cast the original context, so that the ClassCastException names the
+        // class that was passed in and not the innermost base context.
+        return (BaseActivity) context;
+    }
+
     @Override
     public PublishSubject<LifeCycleEvent> getLifeSubject() {
-        // The cast throws ClassCastException when context is not a BaseActivity, such as an
+        // Throws ClassCastException when no BaseActivity is behind context, such as with an
         // application context. The failure appears when a MarketPresenter request starts and reads
         // the subject, not when this object is constructed.
-        return ((BaseActivity) context).getLifeSubject();
+        return findActivity().getLifeSubject();
     }
 
     @Override
